When a location or radius change cannot be sent to the backend and the user declines "Opnieuw" in the error dialog, the settings screen keeps the new choice. AppPreferences does too. The backend still has the old location setting and radius. The app then believes it is registered with settings the server never received, and the screen gives no sign of it. Declining the retry should put the location switch and the radius back, on screen and in the stored preferences, to what the backend last accepted. The progress indicator should go away as well.

The location switch and the radius group both save the new value into AppPreferences right away and then call mGcmUtils.startKPNregister(). If that succeeds, onRegistered hides the progress bar. If it fails, GCMUtils probably shows its error dialog. The positive button, "Opnieuw", arrives in onPositiveButtonClicked and simply sends again. The other button arrives in onNegativeButtonClicked, which is empty. The preference has already been overwritten and the widget already shows the new choice, so declining leaves the device and the backend out of step with nothing to reconcile them. The progress bar, which only onRegistered hides, probably stays up as well.

An example with a stored radius of 1000 and location off: the user taps the 5000 button. saveRadius(5000) runs, the request fails and the user declines. Today AppPreferences holds 5000, radius5000 stays checked and the backend keeps 1000. After the change, declining writes 1000 back with saveRadius, checks radius1000, hides the progress bar and sends nothing. The same goes for switching location on: the switch flips back off and saveLocation(false) is stored again.

To undo a change I need to know what the backend last accepted. I keep two fields, mSentLocation and mSentRadius. They are seeded from prefs in onViewCreated, because every change to these two values goes through startKPNregister, so the stored values are the best available picture of the server side. onRegistered refreshes them from AppPreferences after every successful send. They therefore advance only on success. If the user changes the radius twice and only the second send fails, the earlier accepted value is still the restore point, which is correct.

I considered not saving to AppPreferences until the send succeeds. That would change the order the listeners rely on, because startKPNregister most likely reads the radius and location from AppPreferences to build its request. Saving only afterwards would send the old values. Restoring after an explicit decline keeps the send path exactly as it is.

Restoring the widgets fires their listeners, and those would save again and call startKPNregister. With an unreachable backend that would loop straight back into the error dialog. A mRestoring flag is set around the programmatic setChecked and check calls, and both listeners return at once while it is set. To reach the widgets outside onViewCreated I keep them in mLocationSwitch and mRadiusGroup.

Selecting the button for a radius is now needed in two places: when the screen opens and when restoring. I move the existing loop into a small helper, showRadius. It first calls clearCheck and then checks the matching button. The clearCheck matters on restore: if the restored radius matches none of RADIUS_VALUES, the button the user just chose must not stay checked. On first display nothing is checked yet and no listener is attached, so clearCheck changes nothing there. A stored radius without a button still leaves the group empty, as today.

The push toggle only calls savePushToogle and never startKPNregister, so no failed send can leave it out of step, and it is not reverted. The coordinates written by saveLastKnownLocation are not restored either. Once location is back off they should not matter to the backend, though that still has to be checked against how GCMUtils builds the request. Hiding the progress bar on decline follows the way onRegistered already does it. onError stays empty, because the dialog decision arrives separately.

A test should pin down three things. Changing the radius with a failing register and then triggering onNegativeButtonClicked must restore the earlier radius in AppPreferences and check its button. The restore must not call startKPNregister again. After a successful send followed by a failed one, the restore must go to the successfully sent value, not to the value present when the screen opened.

@@ -34,6 +34,16 @@
 	private View mCrumbsWrapper;
 	private GCMUtils mGcmUtils;
 	private View mProgressBar;
+	private CompoundButton mLocationSwitch;
+	private RadioGroup mRadiusGroup;
+
+	/**
+	 * The location setting and radius the backend last accepted; put back when sending fails and
+	 * the user does not try again.
+	 */
+	private boolean mSentLocation;
+	private int mSentRadius;
+	private boolean mRestoring;
 
 	public SettignsFragment(View crumbsWrapper) {
 		super();
@@ -55,6 +65,8 @@
 		mGcmUtils = new GCMUtils(getActivity(), this, mProgressBar);
 
 		final AppPreferences prefs = AppPreferences.getInstance();
+		mSentLocation = prefs.getLocation();
+		mSentRadius = prefs.getRadius();
 
 		// The stored values are shown before the listeners are set, so showing them sends nothing.
 		CompoundButton push = (CompoundButton) view.findViewById(R.id.settingsPush);
@@ -68,9 +80,13 @@
 
 		CompoundButton location = (CompoundButton) view.findViewById(R.id.settingsLocation);
 		location.setChecked(prefs.getLocation());
+		mLocationSwitch = location;
 		location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mRestoring) {
+					return;
+				}
 				if (isChecked) {
 					saveLastKnownLocation();
 				}
@@ -80,14 +96,14 @@
 		});
 
 		RadioGroup radius = (RadioGroup) view.findViewById(R.id.settingsRadius);
-		for (int i = 0; i < RADIUS_VALUES.length; i++) {
-			if (RADIUS_VALUES[i] == prefs.getRadius()) {
-				radius.check(RADIUS_BUTTONS[i]);
-			}
-		}
+		mRadiusGroup = radius;
+		showRadius(prefs.getRadius());
 		radius.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mRestoring) {
+					return;
+				}
 				for (int i = 0; i < RADIUS_BUTTONS.length; i++) {
 					if (RADIUS_BUTTONS[i] == checkedId) {
 						prefs.saveRadius(RADIUS_VALUES[i]);
@@ -117,8 +133,22 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button of the given radius; none stays checked for a radius without one.
+	 */
+	private void showRadius(int radius) {
+		mRadiusGroup.clearCheck();
+		for (int i = 0; i < RADIUS_VALUES.length; i++) {
+			if (RADIUS_VALUES[i] == radius) {
+				mRadiusGroup.check(RADIUS_BUTTONS[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onRegistered() {
+		mSentLocation = AppPreferences.getInstance().getLocation();
+		mSentRadius = AppPreferences.getInstance().getRadius();
 		mProgressBar.setVisibility(View.GONE);
 	}
 
@@ -134,7 +164,19 @@
 		mGcmUtils.startKPNregister();
 	}
 
+	/**
+	 * The other button of GCMUtils' error dialog: the change the backend did not get is undone, so
+	 * the screen and AppPreferences again show what the backend has.
+	 */
 	@Override
 	public void onNegativeButtonClicked() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		prefs.saveLocation(mSentLocation);
+		prefs.saveRadius(mSentRadius);
+		mRestoring = true;
+		mLocationSwitch.setChecked(mSentLocation);
+		showRadius(mSentRadius);
+		mRestoring = false;
+		mProgressBar.setVisibility(View.GONE);
 	}
 }
